A double click always shows the same heart: the red love drawable at a fixed 300 × 300 pixels. Screens that use this layout cannot show a different image. The size also cannot be adapted, and a fixed pixel size looks very different across screen densities and layout sizes. Screens embedding the layout should be able to choose both the heart image and its size in pixels. Anyone who sets neither must see exactly today's behaviour. The heart must still sit with its bottom edge centred on the finger, whatever size is chosen.

When `dispatchTouchEvent` sees a down within `INTERVAL` of the previous one, it creates an `ImageView` with `RelativeLayout.LayoutParams(300, 300)`. It sets `leftMargin` to the touch x minus 150 and `topMargin` to the touch y minus 300, and fills the view with `R.drawable.love_red`. All three numbers and the resource are literals in the method, so a caller cannot influence them. The two activities that use the layout only call `setMyLoveClickCallBack`. Every screen therefore gets a 300-pixel red heart. On a low-density screen that is huge, and on a high-density tablet it is small.

The margins are derived from the size. 150 is half of 300, and 300 is the full height, which puts the bottom edge of the square centred on the finger. If I make the size configurable, both margins must follow it. Otherwise a 200-pixel heart would drift 50 pixels left and 100 pixels up from the finger. So the size goes into one field, and the margins become the touch x minus half that size and the touch y minus the full size.

I keep two instance fields next to the other per-view state. `heartSize` defaults to 300 and `heartResId` defaults to `R.drawable.love_red`. With nothing set, the created view, its margins and its drawable are identical to today. Public getters and setters sit beside the existing callback accessors, which is the style the class already uses for configuration. I considered a custom XML attribute instead. That would need a new styleable declaration outside this file, and the callers configure the layout from code anyway, so plain setters fit better. I also considered passing a `Drawable` rather than a resource id. The existing code already resolves the resource through `getResources().getDrawable`, so keeping a resource id changes the least. Resolving it at click time also means a fresh drawable per heart. That matters because each heart is animated independently.

The resource field and setter parameter get `@DrawableRes`, from the same support annotations package that already provides `@Nullable`. Lint can then flag a wrong kind of resource id passed by a caller. That needs one new import.

Edge cases: a size of zero or less would create an invisible or nonsensical view. The setter rejects it with an `IllegalArgumentException` rather than silently clamping. An odd size such as 301 gives a left margin of x − 150 through integer division. The heart then spans x − 150 to x + 151, a one-pixel bias that is harmless. Changing the size or image only affects hearts created on later double clicks. Hearts already animating keep their layout params and drawable, because those are set once when the view is added. The animation itself stays untouched. The rise of 600 pixels and the scale to 3x are independent of the size, so a larger heart still travels the same distance. I leave that alone, since the task is only about the heart's look and footprint.

An example with defaults: a double click at (500, 800) gives margins 350 and 500, and the heart spans x 350–650 and y 500–800, the same as now. With `setHeartSize(200)`, the same touch gives margins 400 and 600, spanning x 400–600 and y 600–800. The bottom edge stays on the finger at y 800 and the heart is centred on x 500. With the current code that touch can only ever produce the 300-pixel result.

The comment above the layout params states the fixed 300 × 300 size and the worked margins. I reword it so it refers to the configurable size, with 300 as the default, while keeping the worked example for the default case. The comment on the animation still holds as is.

A test should check three things. With defaults, a double-click down at (500, 800) adds a child whose layout params are 300 × 300 with margins 350 and 500. After `setHeartSize(200)` the same down gives 200 × 200 with margins 400 and 600. `setHeartSize(0)` and a negative value must throw. It should also check that a custom resource id ends up on the added view's drawable, and that a single click adds no child regardless of these settings.

@@ -16,6 +16,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +50,15 @@
      */
     private long INTERVAL = 1000;
     private boolean isDoubleClick;
+    /**
+     * Side length in pixels of the square heart shown on a double click.
+     */
+    private int heartSize = 300;
+    /**
+     * Drawable resource shown as the heart on a double click.
+     */
+    @DrawableRes
+    private int heartResId = R.drawable.love_red;
 
     public Like(Context context) {
         super(context);
@@ -92,13 +102,13 @@
                     //是双击
                     isDoubleClick = true;
                     final ImageView imageView = new ImageView(mContext);
-                    // The heart is 300x300 px with its bottom edge centered on the finger: a touch
-                    // at (500, 800) gives margins 350 and 500, so it spans x 350–650 and y
-                    // 500–800.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(300, 300);
-                    layoutParams.leftMargin = (int) ev.getX() - 150;
-                    layoutParams.topMargin = (int) ev.getY() - 300;
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.love_red));
+                    // The heart is heartSize x heartSize px (300 by default) with its bottom edge
+                    // centered on the finger: with the default size a touch at (500, 800) gives
+                    // margins 350 and 500, so it spans x 350–650 and y 500–800.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(heartSize, heartSize);
+                    layoutParams.leftMargin = (int) ev.getX() - heartSize / 2;
+                    layoutParams.topMargin = (int) ev.getY() - heartSize;
+                    imageView.setImageDrawable(getResources().getDrawable(heartResId));
                     imageView.setLayoutParams(layoutParams);
                     this.addView(imageView);
 
@@ -258,4 +268,34 @@
     public void setMyLoveClickCallBack(MyLoveClickCallBack myLoveClickCallBack) {
         this.myLoveClickCallBack = myLoveClickCallBack;
     }
+
+    public int getHeartSize() {
+        return heartSize;
+    }
+
+    /**
+     * 设置双击爱心的边长（像素），只影响之后的双击
+     *
+     * @param heartSize 爱心边长，必须大于0
+     */
+    public void setHeartSize(int heartSize) {
+        if (heartSize <= 0) {
+            throw new IllegalArgumentException("heartSize must be positive: " + heartSize);
+        }
+        this.heartSize = heartSize;
+    }
+
+    @DrawableRes
+    public int getHeartResId() {
+        return heartResId;
+    }
+
+    /**
+     * 设置双击爱心的图片资源，只影响之后的双击
+     *
+     * @param heartResId 爱心图片资源ID
+     */
+    public void setHeartResId(@DrawableRes int heartResId) {
+        this.heartResId = heartResId;
+    }
 }
